When checkGameData rejects a game-data report, the caller only gets false. The reason is written to the SDK log and is then lost. A game that builds these parameters cannot tell a missing servername from a missing token or a bad op. It cannot show or record the reason itself, and a test cannot check which rule fired. The object should keep the message of the rule that failed in its most recent check, so callers can read it afterwards. The log messages and the pass/fail outcome must stay exactly as they are now.

Today checkGameData works through its rules in a fixed order: server id, server name, role id/name, username, token, level, op. At the first rule that fails it calls L.e with a message such as "reFreshGameData : token必填！" and returns false. The boolean is the only thing that reaches the caller. The message goes to the log and is not kept anywhere on the object. reFreshGameData in HttpCore probably just stops when the check fails. A game developer who calls the check directly, or who wants to surface the problem in their own UI or crash reports, has no way to learn which of the seven rules rejected the data.

What I want is for the object to remember the message of the failing rule from its most recent check, and for callers to be able to read it through a public getter, getCheckError. When the check passes, or before any check has run, the getter returns null. It has to be a public name because callers call it directly, so I pick a name that matches the method it describes.

The code already suggests a few other designs. One is to turn checkGameData into a method that returns the message instead of a boolean. That would break HttpCore, which uses it as a boolean condition, and it would break any game code that does the same. Another is to throw an exception carrying the message. That also changes what callers see today. A third is a numeric error code. That would add a second set of values to keep in step with the log texts. Storing the exact string that already goes to L.e keeps the two in agreement by construction and leaves the return value alone.

To keep the seven failure sites from each repeating "log, store, return false", I introduce a small private helper, fail. It logs through L.e exactly as before, stores the message and returns false. Each rule then ends with a single return fail(...) call carrying its unchanged message text. At the top of checkGameData I reset the stored message to null. That way a second call on an object that has since been fixed does not report a stale reason. Because the only path to return true goes through that reset and meets no fail call, a passing check always leaves the getter at null.

The normalising behaviour has to stay exactly where it is. A null role_id still becomes "0" before the role_name rule is tested. Null names still become "" only after username and token pass. None of the field rewrites move. The method's doc comment claims that it logs the failing rule through L.e. I extend it to say that the message is also kept for getCheckError and is cleared at the start of each call, so the comment stays accurate.

Take an untouched instance. serverid is 1 and servername is "". Under the present lines checkGameData logs "reFreshGameData : serverid为1时，servername必填！" and returns false, and nothing else changes. Under the new lines it still logs that text and returns false, and getCheckError now returns that same string. Now take the fully populated object from the example: serverid 1, servername "S1", role_id "r1", role_name "hero", level 10, op 1, with a username and token. It returns true today and still returns true, and getCheckError gives null.

Some edge cases need thought. The getter reflects only the most recent call, so reading it before any check gives null, which is the field's initial value. toString stays as it is, because the stored message describes a check, not the report data. Adding it would change the text that callers may already print. The object is a plain mutable holder and is not made thread-safe today, so I add no synchronisation.

A test should pin down a few things. A fresh GameDataParams fails with the servername message. Setting servername but leaving op at 0, with the other required fields filled, yields the op message. After everything is set properly, a second call returns true and clears the previous message. A case with role_id null and role_name "" is also useful. It should report the role_name message and leave role_id as "0", which shows that the normalisation still happens before the failure is recorded.

@@ -27,6 +27,12 @@
     private int game_level = 0;// 玩家角色等级 默认为0
 
     private int op = 0;// 1角色登陆（创建角色会触发登陆） 2角色升级 3退出游戏
+
+    /**
+     * Message of the rule that failed in the last checkGameData call, or null when that call
+     * passed or no check has run yet.
+     */
+    private String checkError = null;
 
     public String getUsername() {
         return username;
@@ -93,35 +99,40 @@
     }
 
     /**
-     * Stops at the first failing rule and logs it through L.e. Rules run in this order: server id,
-     * server name, role id/name, username, token, level, op. Only a fully passing object returns
-     * true.
+     * Returns the message of the rule that rejected the last checkGameData call, the same text
+     * that was logged, or null if that call passed or checkGameData has not been called.
+     */
+    public String getCheckError() {
+        return checkError;
+    }
+
+    /**
+     * Stops at the first failing rule, logs it through L.e and keeps its message for
+     * getCheckError. The kept message is cleared at the start of every call. Rules run in this
+     * order: server id, server name, role id/name, username, token, level, op. Only a fully
+     * passing object returns true.
      */
     public boolean checkGameData(){
+        checkError = null;
         if(serverid <=0){
-            L.e("reFreshGameData : serverid不能为0！");
-            return false;
+            return fail("reFreshGameData : serverid不能为0！");
         }
         if(serverid == 1 && TextUtils.isEmpty(servername)){
-            L.e("reFreshGameData : serverid为1时，servername必填！");
-            return false;
+            return fail("reFreshGameData : serverid为1时，servername必填！");
         }
         // A null role_id becomes "0", and any "0" role then needs a non-empty role_name. For
         // example, role_id null with role_name "" is rewritten to "0" and then rejected.
         if(role_id == null || "0".equals(role_id)){
             role_id = "0";
             if(TextUtils.isEmpty(role_name)) {
-                L.e("reFreshGameData : role_id为0时，role_name必填！");
-                return false;
+                return fail("reFreshGameData : role_id为0时，role_name必填！");
             }
         }
         if(TextUtils.isEmpty(username)) {
-            L.e("reFreshGameData : username必填！");
-            return false;
+            return fail("reFreshGameData : username必填！");
         }
         if(TextUtils.isEmpty(token)) {
-            L.e("reFreshGameData : token必填！");
-            return false;
+            return fail("reFreshGameData : token必填！");
         }
         // Null names become "" here, after the required-field checks have passed.
         if(TextUtils.isEmpty(servername)) {
@@ -131,15 +142,23 @@
             role_name = "";
         }
         if(game_level < 0){
-            L.e("reFreshGameData : game_level不能为负数！");
-            return false;
+            return fail("reFreshGameData : game_level不能为负数！");
         }
         // Only 1, 2 or 3 pass. The default 0 is rejected, so op must be set explicitly.
         if(op<1||op>3){
-            L.e("reFreshGameData : op只能为1,2,3！");
-            return false;
+            return fail("reFreshGameData : op只能为1,2,3！");
         }
         return true;
+    }
+
+    /**
+     * Logs the failed rule through L.e, keeps its message for getCheckError and returns false, so
+     * a rule can end the check with a single return.
+     */
+    private boolean fail(String message){
+        L.e(message);
+        checkError = message;
+        return false;
     }
 
     @Override
